The shared keys class only lists string constants, so anything that needs to relate them has to work it out by hand at each call site. Code that holds a period key has no shared way to find its position in the hour-to-year order. It also cannot ask which collision key belongs to a pair of periods, or turn a stored walk value back into its sign. Those rules belong beside the keys, so they cannot drift between call sites. Existing constants and the period array must stay exactly as they are.

Today the class is a flat list of public static final strings plus one array, ARR_OBJECT_KEYS, holding the hour, day, month and year keys in that order. Its header comment says it holds only constants. The comments around the keys describe relationships the code never expresses. The three collision keys are documented as naming pairs of periods, but nothing maps two period keys to one of them. The walk values are documented as signed numeric strings that nothing parses, so they compare only as strings. So the knowledge sits in prose, and every caller that needs it has to rebuild it.

Callers already lean on the period order. The collision code steps through ARR_OBJECT_KEYS by index, and the calendar view and database do the same. Any code that starts from a key and needs its index, or needs to know whether a string is a period key at all, has to write its own loop. A collision between the day and the month pillar probably also gets its key chosen by hand at the place it is stored. That is the gap I want to close inside this class, next to the constants themselves.

I will add three public static lookups and one private helper, and leave every constant untouched. periodIndex returns the position of a key in ARR_OBJECT_KEYS, or -1. collisionKey takes two period keys in either order and returns KEY_COLLISION_DAY_MONTH, KEY_COLLISION_DAY_YEAR or KEY_COLLISION_HOUR_DAY, or null for any other pair. walkSign returns 1 for KEY_WALK_YANG, -1 for KEY_WALK_YIN and 0 otherwise. The private isPair helper keeps the order-independent comparison in one line.

The array invites a different approach: compute collisions from index arithmetic, say day and month as indices 1 and 2. I do not want that. It ties the mapping to array positions that a reader has to decode, and it would quietly change meaning if the order ever changed. Comparing against KEY_DAY, KEY_MONTH and the rest reads the same as the documentation and does not depend on positions. For periodIndex the array is the right source, because the whole point is "position in ARR_OBJECT_KEYS". I loop over it with equals rather than ==. The comment promises identity only for the constants themselves, and a key read back from JSON or built at runtime would be a different object.

I also considered throwing for unknown keys or pairs. A lookup that answers "no such thing" fits better here. A caller can test for -1, null or 0 without a try block, and none of these methods then throws on null input. In isPair the constant is always the receiver of equals, so a null first or second argument simply fails to match. periodIndex guards null explicitly before looping. walkSign returns 0 for anything unrecognised, and that cannot collide with either real sign.

Some concrete values. periodIndex("day") gives 1, and periodIndex("dagua") gives -1. collisionKey("month", "day") gives "day_month", and so does collisionKey("day", "month"). collisionKey("hour", "day") gives "hour_day". collisionKey("hour", "year") gives null, because no key exists for that pair, and collisionKey("day", "day") also gives null. walkSign("-1") gives -1 and walkSign("1") gives 1. walkSign("0"), walkSign("yang") and walkSign(null) all give 0. Under the present lines none of these answers can be had from the class at all.

Several comments become false or incomplete, so they have to change with the code. The header no longer "holds only constants", so it should say the class also carries a few lookups relating the keys. Its last clause about the private constructor stays true. The collision comment should point to collisionKey. The ARR_OBJECT_KEYS comment should point to periodIndex, and its sentence about equality under equals and == stays, since the array does not change. The walk comment claims that nothing here parses the values. With walkSign that is no longer true, so I rewrite that half and keep the remark that the values are signed numeric strings.

Compatibility is straightforward. Every existing name, value and the array itself stay identical. Database still aliases the array, and all index-based loops over it compile and behave as before. The stored JSON keys do not change, so saved data and anything reading it are unaffected. The private constructor stays, so the class is still not instantiable.

A test should pin periodIndex for all four period keys, for a non-period key and for null. It should also check a freshly built string such as new String("year"), to prove equals rather than identity is used. For collisionKey it should cover each of the three pairs in both orders, a pair with no key, a repeated key and null arguments. For walkSign it should cover both constants, a string equal to "1" that is not the constant instance, another numeric string and null.

@@ -1,7 +1,7 @@
 /*
  * Gathers fixed string keys in one place so code refers to each key by a constant instead of
- * repeating a literal; the class holds only constants and cannot be instantiated, since its sole
- * constructor is private.
+ * repeating a literal, together with a few static lookups that relate those keys to one another;
+ * the class cannot be instantiated, since its sole constructor is private.
  */
 package ru.elsatec.atp2017.content;
 
@@ -32,7 +32,8 @@
     public static final String KEY_COLLISIONS   = "collisions";
     /**
      * These three keys each name a pair of periods (day with month, day with year, hour with day)
-     * and are separate from KEY_COLLISIONS itself.
+     * and are separate from KEY_COLLISIONS itself. {@link #collisionKey(String, String)} finds the
+     * key for a pair of period keys given in either order.
      */
     public static final String KEY_COLLISION_DAY_MONTH = "day_month";
     public static final String KEY_COLLISION_DAY_YEAR = "day_year";
@@ -51,7 +52,8 @@
     /**
      * Lists the four period keys in order from hour to year, so code can step through the periods
      * by index. Its entries are the very string objects of the four constants above, so they
-     * compare equal under both equals and ==.
+     * compare equal under both equals and ==. {@link #periodIndex(String)} gives the position of
+     * a key in this order.
      */
     public static final String[] ARR_OBJECT_KEYS = {KEY_HOUR, KEY_DAY, KEY_MONTH, KEY_YEAR};
     
@@ -63,8 +65,9 @@
     public static final String KEY_BIRD         = "bird";
     public static final String KEY_WALK         = "walk";
     /**
-     * Unlike the other keys, the yang and yin values are signed numeric strings rather than words;
-     * nothing here parses them, so they compare only as strings.
+     * Unlike the other keys, the yang and yin values are signed numeric strings rather than words.
+     * {@link #walkSign(String)} turns a stored value back into its sign, so callers need not parse
+     * the strings themselves.
      */
     public static final String KEY_WALK_YANG        = "1";
     public static final String KEY_WALK_YIN = "-1";
@@ -81,5 +84,55 @@
     
     public static final String KEY_EMPTY        = "empty";
     
+    /**
+     * Returns the position of the given key in {@link #ARR_OBJECT_KEYS}, from 0 for the hour to 3
+     * for the year, or -1 when the key names no period. Keys compare by equals, so a key read back
+     * from JSON is found as well as the constant itself.
+     */
+    public static int periodIndex(String key) {
+        if (key != null) {
+            for (int i = 0, j = ARR_OBJECT_KEYS.length; i < j; ++i) {
+                if (ARR_OBJECT_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the collision key for a pair of period keys, accepting the pair in either order,
+     * or null when the pair is not one of day with month, day with year or hour with day.
+     */
+    public static String collisionKey(String first, String second) {
+        if (isPair(first, second, KEY_DAY, KEY_MONTH)) {
+            return KEY_COLLISION_DAY_MONTH;
+        }
+        if (isPair(first, second, KEY_DAY, KEY_YEAR)) {
+            return KEY_COLLISION_DAY_YEAR;
+        }
+        if (isPair(first, second, KEY_HOUR, KEY_DAY)) {
+            return KEY_COLLISION_HOUR_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 for KEY_WALK_YANG, -1 for KEY_WALK_YIN and 0 for any other value, including null.
+     */
+    public static int walkSign(String key) {
+        if (KEY_WALK_YANG.equals(key)) {
+            return 1;
+        }
+        if (KEY_WALK_YIN.equals(key)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isPair(String first, String second, String x, String y) {
+        return (x.equals(first) && y.equals(second)) || (y.equals(first) && x.equals(second));
+    }
+
     private SharedKeys() {}
 }
